Messages longer than the entry limit, usually ones carrying a stack trace, are split at a fixed character count, so a line can be cut in the middle and continue in the next entry. Long messages should be split at a line break when one fits.

LogWrapper.println writes a long message in chunks. It takes partLength as the smaller of the message length and MAX_MESSAGE_LENGTH, prints msg.substring(0, partLength), and recursively prints msg.substring(partLength) while partLength is below the length. The cut point ignores the content entirely. The throwable variant appends the stack trace string to the message, so the long messages are mostly multi-line. A frame such as "at some.Class.method(File.java:12)" can be cut halfway, with the tail showing up as a separate logcat entry. That makes the output hard to read and hard to search.

I keep the fixed limit as the upper bound and only move the cut backwards when there is a line break to use. When the message is longer than the chunk, I look for the last '\n' at or before index partLength with lastIndexOf. Searching from partLength itself, not partLength - 1, is safe: the part still ends before that index, so it holds at most MAX_MESSAGE_LENGTH characters. If a break is found at a position above 0, the part ends just before it and the remainder starts just after it. Each entry already starts on its own line, so the newline itself can be dropped. Keeping it would leave an empty trailing line or a leading one in the next entry. A separate restStart tracks where the remainder begins, and the recursion condition becomes restStart < logMessageLength.

Edge cases need care. A break at index 0 is ignored, because using it would write an empty entry. If there is no break in range, restStart equals partLength and the behaviour is exactly as today. If the break is the last character, restStart equals the length and no empty recursive call happens. Messages within the limit never reach the search. The return value is still the sum of Log.println results. A test through LogWrapper should pin down both the newline case and the no-newline case.

For a 5000-character message with '\n' at index 3500, the code today prints characters 0–3999 and then 4000–4999. With the new lines it prints 0–3499 and then 3501–4999. For a 5000-character message with no newline, both versions print 0–3999 and then 4000–4999. Two comments become stale and need rewording: the one on the recursive call and the one on MAX_MESSAGE_LENGTH.

@@ -30,7 +30,9 @@
 	private static final int MAX_TAG_LENGTH = 23;
 
 	/**
-	 * A log entry holds about 4000 bytes; the platform cuts a longer message.
+	 * A log entry holds about 4000 bytes; the platform cuts a longer message. A longer message is
+	 * therefore written as several entries, each ending at a line break when one falls within this
+	 * length.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 4000;
 
@@ -363,15 +365,29 @@
 		{
 			int logMessageLength = msg.length();
 			int partLength = Math.min(logMessageLength, MAX_MESSAGE_LENGTH);
+			int restStart = partLength;
+
+			if (partLength < logMessageLength)
+			{
+				// Where possible the part ends at the last line break that fits, so a line such as a
+				// stack trace frame is not split over two entries. The line break itself is dropped,
+				// since each entry starts on a line of its own.
+				int lineBreak = msg.lastIndexOf('\n', partLength);
+				if (lineBreak > 0)
+				{
+					partLength = lineBreak;
+					restStart = lineBreak + 1;
+				}
+			}
 
 			// Log.println returns the bytes of the whole entry, tag and header included, or an error
 			// value, so it tells nothing of where the message was cut. At most MAX_MESSAGE_LENGTH
 			// characters are written at a time.
 			int writtenChars = printWholeOrPartOfLogMessage(level, tag, msg.substring(0, partLength));
-			if (partLength < logMessageLength)
+			if (restStart < logMessageLength)
 			{
-				// The text from partLength on is logged by a recursive call and its count is added.
-				writtenChars += println(level, tag, msg.substring(partLength));
+				// The text from restStart on is logged by a recursive call and its count is added.
+				writtenChars += println(level, tag, msg.substring(restStart));
 			}
 
 			return writtenChars;
